Milestone completion times reach XPath as xs:dateTime values whose fields and offset always come from the JVM default zone. Meanwhile current-dateTime and the implicit zone come from the wrapped dynamic context. On a server whose default zone differs from the evaluation's implicit zone, the two disagree, and comparisons or formatted output shift. Callers should be able to opt into the context's implicit zone. Today's behaviour stays the default.

In `resolveVariable`, the milestone-time branch builds a `GregorianCalendar` and clears it. It sets the millis and reads the year, month, day and time fields. It then derives `tzOffset` from `ZONE_OFFSET` plus `DST_OFFSET`. The calendar is never given a zone, so all of this follows the JVM default zone. `getCurrentDateTime` and `getImplicitTimeZone`, however, forward to `env`, and the comment on `getCurrentDateTime` already admits that the two can differ. An expression that compares a milestone time with `current-dateTime()`, or prints one, therefore depends on the host's zone setting rather than on the evaluation's settings.

I want an opt-in flag fixed at construction, like the other four collaborators. The obvious alternative is to switch unconditionally to `env.getImplicitTimeZone()`. That would change the value every current caller gets, including the toolkit and path-helper code that builds this context with four arguments. So the four-argument constructor stays and sets the flag to false. A second constructor takes the extra boolean. Those call sites keep compiling and keep today's output. When the flag is on, the calendar is given a fixed-offset `SimpleTimeZone` built from `env.getImplicitTimeZone() * 60 * 1000` before the millis are applied. That makes the date and time fields local to that zone. Because a `SimpleTimeZone` built this way has no daylight rule, `DST_OFFSET` is 0 and the existing `tzOffset` line yields the implicit offset unchanged. Both the fields and the offset then come from one place, and the atom stays a correct instant. I assume the implicit zone is in minutes, which matches how `tzOffset` is expressed. That probably holds for this genxdm context but still has to be checked.

Take an instant of 2020-07-01T10:00:00Z with a JVM zone of Europe/Berlin. Today, and with the flag off, the atom is 12:00:00.000 with offset 120. With the flag on and an implicit zone of 0, it becomes 10:00:00.000 with offset 0. With an implicit zone of -300, it becomes 05:00:00.000 with offset -300. A non-positive `ms` still falls through to `resolver.resolveVariable`, and the boolean namespaces are untouched.

The comment on the offset line and the one on `getCurrentDateTime` both describe the JVM default zone as the only source, so both need rewording to mention the option. `java.util.SimpleTimeZone` needs an import. The new field is final, so the old constructor must assign it explicitly.

A test should build the context with a resolver that returns a fixed positive completion time. It should assert the dateTime fields and offset once with the flag off, matching the JVM zone, and once with the flag on against a stubbed implicit zone. A zero time should still reach the resolver's general lookup.

@@ -27,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -92,6 +93,11 @@
      * resolver is given.
      */
     private final IpmxGenxSerializerImpl<T, A> serializer;
+    /**
+     * When true, milestone completion times are expressed in env's implicit time zone rather than
+     * the JVM default zone.
+     */
+    private final boolean useImplicitTimeZone;
     
     /**
      * Stores the four references as given, with no null checks; the fields are final, so the
@@ -106,6 +112,25 @@
       this.context = context;
       this.resolver = resolver;
       this.serializer = ser;
+      this.useImplicitTimeZone = false;
+    }
+
+    /**
+     * Same as the four-argument constructor; when useImplicitTimeZone is true, milestone
+     * completion times are built in the wrapped env's implicit time zone instead of the JVM
+     * default zone, so they agree with getCurrentDateTime.
+     */
+    public IpmxGenxExprContextDynamic(DynamicContextArgs<T, A> env,
+                                      IpmxGenxExprContextStatic context,
+                                      IpmxGenxVariableResolver resolver,
+                                      IpmxGenxSerializerImpl<T, A> ser,
+                                      boolean useImplicitTimeZone)
+    {
+      this.env = env;
+      this.context = context;
+      this.resolver = resolver;
+      this.serializer = ser;
+      this.useImplicitTimeZone = useImplicitTimeZone;
     }
   
 
@@ -136,9 +161,16 @@
           // Clears all fields so nothing from the current clock leaks in before the millis are
           // applied.
           cal.clear();
+          if (useImplicitTimeZone)
+          {
+            // A fixed offset taken from env's implicit zone in minutes; it has no daylight rule,
+            // so DST_OFFSET below is 0.
+            cal.setTimeZone(new SimpleTimeZone(env.getImplicitTimeZone() * 60 * 1000, "implicit"));
+          }
           cal.setTimeInMillis(ms);
-          // Zone offset in minutes including daylight saving, taken from the JVM default zone at
-          // that instant; for example 3,600,000 + 3,600,000 ms becomes 120.
+          // Zone offset in minutes including daylight saving, taken from the calendar's zone at
+          // that instant (the JVM default zone unless the implicit zone is used); for example
+          // 3,600,000 + 3,600,000 ms becomes 120.
           int tzOffset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
           // Calendar months start at 0, so one is added to get the 1 to 12 month of an
           // xs:dateTime.
@@ -195,7 +227,8 @@
     
     /**
      * Current time and implicit zone come from env; a milestone dateTime built above takes its
-     * offset from the JVM default zone instead, so the two can differ.
+     * offset from the JVM default zone instead, so the two can differ, unless the context was
+     * constructed to use env's implicit time zone.
      */
     @Override
     public A getCurrentDateTime()
